When the letter bar is pressed and when the finger slides along it, it runs the same selection logic twice: notify the listener, highlight the label and update the overlay. The two copies can drift apart, so a later fix to one could silently miss the other. Pressing and sliding should share a single selection path. The visible behaviour and the listener calls must stay exactly as they are today.

In dispatchTouchEvent the touch height is mapped to a slot index c. The ACTION_DOWN and ACTION_MOVE cases then each hold an identical nest of three ifs. The slot must differ from oldChoose, a listener must be set, and c must lie within 0 to LETTERS.length - 1. Only then does the case call onLetterChanged, store c in mChoose, invalidate, and show the letter in mOverLay when there is one. The only real difference between the cases is that ACTION_DOWN first sets mShowBg to true. The rules are subtle, for instance nothing is highlighted when no listener is set. Keeping them in two places invites one case to be fixed while the other is forgotten.

I want a private method that takes the slot and applies those rules once. Each of the two cases then reduces to a single call, with ACTION_DOWN still setting mShowBg before it. The code also suggests letting ACTION_DOWN fall through into ACTION_MOVE. I prefer the method. A fall-through is easy to break by inserting a case in between, and a named method gives me a place to document the "no listener, no highlight" rule that currently sits as a comment above one of the copies. Flattening the nested ifs into one early return also makes the conditions readable at a glance.

Inside the method I read mChoose and mOnLetterChangedListener directly rather than passing oldChoose and listener in. This stays equivalent. In ACTION_DOWN only mShowBg is written before the call, and in ACTION_MOVE nothing is, so mChoose still holds the value that oldChoose captured. I read the listener once into a local, as today. The locals oldChoose and listener in dispatchTouchEvent are no longer needed and go away. The order inside the selection stays the same: the listener is called before mChoose is stored, then invalidate runs, then the overlay is updated. ACTION_UP and the unconditional return of true are untouched, and the public API the activity uses (setOverlay, setOnLetterChangedListener) does not change.

Take a 540-pixel view with a listener set and nothing chosen. A press at y = 110 gives c = 5. Today ACTION_DOWN sets mShowBg, calls onLetterChanged("E"), sets mChoose to 5 and shows "E" in the overlay. Under the new code the same steps run in the same order. A move to y = 115 gives 5.75, truncated to 5, so under both versions nothing happens because the slot is unchanged. A move to y = 600 gives 30, and both versions ignore it because it is out of range.

A test should pin the cases where the listener fires and where it must not. The listener should fire once per slot change on down and on move. It should not fire on a repeated slot or an out-of-range slot. With no listener set, mChoose should stay -1 and the overlay should stay hidden, while mShowBg should still become true on press.

@@ -91,50 +91,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = mChoose;
-        final OnLetterChangedListener listener = mOnLetterChangedListener;
         // Proportional mapping of the touch height to a slot: on a 540-pixel view, y = 110 gives
         // 110 / 540 * 27 = 5.5, truncated to 5, which is E. Truncation toward zero maps a touch
         // slightly above the top to 0. A touch below the bottom gives 27 or more and is ignored by
-        // the range checks.
+        // the range checks in selectLetter.
         final int c = (int) (y / getHeight() * LETTERS.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mShowBg = true;
-
-                // The listener fires only when the slot changes and a listener is set; without a
-                // listener nothing is highlighted either.
-                if (oldChoose != c) {
-                    if (listener != null) {
-                        if (c >= 0 && c < LETTERS.length) {
-                            listener.onLetterChanged(LETTERS[c]);
-                            mChoose = c;
-                            invalidate();
-                            if (mOverLay != null) {
-                                mOverLay.setVisibility(VISIBLE);
-                                mOverLay.setText(LETTERS[c]);
-                            }
-                        }
-                    }
-                }
-
+                selectLetter(c);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c) {
-                    if (listener != null) {
-                        if (c >= 0 && c < LETTERS.length) {
-                            listener.onLetterChanged(LETTERS[c]);
-                            mChoose = c;
-                            invalidate();
-                            if (mOverLay != null) {
-                                mOverLay.setVisibility(VISIBLE);
-                                mOverLay.setText(LETTERS[c]);
-                            }
-                        }
-                    }
-                }
-
+                selectLetter(c);
                 break;
             // The background is cleared only when mIsChangeChoosedTextColor is true; otherwise it
             // stays shown after the touch ends.
@@ -153,6 +122,25 @@
         // Returns true for every event without calling super, so onTouchEvent is not called from
         // here and the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Highlights the label in slot c, tells the listener and shows the letter in the overlay.
+     * Does nothing when c is the current slot, lies outside LETTERS or no listener is set;
+     * without a listener nothing is highlighted either.
+     */
+    private void selectLetter(int c) {
+        final OnLetterChangedListener listener = mOnLetterChangedListener;
+        if (mChoose == c || listener == null || c < 0 || c >= LETTERS.length) {
+            return;
+        }
+        listener.onLetterChanged(LETTERS[c]);
+        mChoose = c;
+        invalidate();
+        if (mOverLay != null) {
+            mOverLay.setVisibility(VISIBLE);
+            mOverLay.setText(LETTERS[c]);
+        }
     }
 
     public void setOverlay(TextView overlay) {
